The member-invitation screen wraps users into display rows with the same hand-written loop three times: once for invited users and twice for recommended users. The recommended copies must stay identical, or the full load and the recommendation reload could show different rows. Please have the wrapping defined once, with the resulting lists, their order and their view types unchanged.

The combined load resets `invitedList` to an empty `ArrayList` and adds one `LeagueInvitationDisplayModel` with view type 0 per user in `invitedResult`. In its `RepoResult.Success` branch it then does the same for `recommendList` with view type 2. The success branch of the recommendation reload repeats that second loop word for word. The three loops differ only in the source list, the target field and the number, yet each spreads one constructor call over several lines. If the way a recommended user is wrapped ever changes, someone has to remember both copies. The invitation fragment triggers the combined load and the load-more button triggers the reload, so a missed copy would show up as rows that depend on how the user got there.

I want one private function, `toDisplayRows`, that takes the view type and a nullable list of users and returns a new `ArrayList` of rows. Returning the list, instead of having a function that fills `recommendList` directly, lets the invited users go through the same code. The return type has nullable elements because these rows are assigned to `invitedList` and `recommendList`, which I leave declared as they are. I keep the view type as the first parameter, which matches the argument order of the `LeagueInvitationDisplayModel` constructor.

Null input is the edge case to preserve. Today a null `invitedResult` or a null `result.data` skips the `forEach` and leaves the fresh empty list in place. The new function creates its list before the null-safe `forEach`, so null still gives an empty list and not null. For a `result.data` holding users A and B, the present lines produce two rows with view type 2, A then B, and the new lines produce the same two rows. For a null `invitedResult`, both versions leave `invitedList` empty.

There is one small difference in timing. At present the field is replaced by an empty list and then filled, so another coroutine could briefly read a half-built list. With the new lines the field is assigned only once the rows are complete. That is harmless, and it does not make the class thread-safe, so I make no claim beyond it. The error branches and the `publishDisplayList(false)` call after the reload stay where they are. The comment explaining view types 0 and 2 belongs with the shared function, so I move its content there.

The parameter type is `List<LeagueInviteMemberInfoModel?>?`. This is the model that `mapToInviteMemberInfo` returns, and probably what the repository delivers in both calls; compiling will confirm that. A test with a fake repository should pin down that both loads give equal recommended rows for the same users, that order is kept, that invited rows have view type 0 and recommended rows 2, and that null data on a successful reload clears the earlier recommendations.

@@ -209,27 +209,12 @@
             val invitedResult = invitedUsers.await()
             // A null invited result leaves an empty list, which also sets the invitation count to
             // zero below.
-            invitedList = ArrayList()
-            // View type 0 marks invited users, 2 recommended ones
-            invitedResult?.forEach {
-                invitedList.add(
-                    LeagueInvitationDisplayModel(
-                        0,
-                        it
-                    )
-                )
-            }
+            invitedList = toDisplayRows(0, invitedResult)
             // On a recommend error the previous recommendList is kept unchanged and no message is
             // posted.
             when(val result = recommendUsers.await()){
                 is RepoResult.Success -> {
-                    recommendList = ArrayList()
-                    result.data?.forEach { recommendList.add(
-                        LeagueInvitationDisplayModel(
-                            2,
-                            it
-                        )
-                    ) }
+                    recommendList = toDisplayRows(2, result.data)
                 }
                 is RepoResult.Error -> {
 
@@ -284,13 +269,7 @@
         try {
             when(val result = repository.getRecommendUserList(leagueId)){
                 is RepoResult.Success -> {
-                    recommendList = ArrayList()
-                    result.data?.forEach { recommendList.add(
-                        LeagueInvitationDisplayModel(
-                            2,
-                            it
-                        )
-                    ) }
+                    recommendList = toDisplayRows(2, result.data)
                     publishDisplayList(false)
                 }
                 is RepoResult.Error -> {
@@ -523,6 +502,16 @@
     }
 
     /**
+     * Wraps each user in a display row of the given view type, 0 for invited users and 2 for
+     * recommended ones; a null list gives an empty one.
+     */
+    private fun toDisplayRows(viewType: Int, users: List<LeagueInviteMemberInfoModel?>?): ArrayList<LeagueInvitationDisplayModel?>{
+        val rows = ArrayList<LeagueInvitationDisplayModel?>()
+        users?.forEach { rows.add(LeagueInvitationDisplayModel(viewType, it)) }
+        return rows
+    }
+
+    /**
      * Copies the UserModel fields positionally into the model used for invited rows.
      */
     private fun mapToInviteMemberInfo(userModel: UserModel): LeagueInviteMemberInfoModel{
